The device id extension tests leave most of the advertising id behaviour unchecked. Only limit_ad_tracking "1" is tested, so isLAT false is never seen. Nothing shows that a request sends exactly one event, that a later request reports the id current at that moment, or that the blocking getter and the event agree. Nothing checks that a failed result carries no id. A result that never arrives fails as a bare NullPointerException rather than a clear message. Please widen the coverage of these paths and make missing events and missing functions fail with a clear message.

The test class drives the extension the way the runtime would. Each test builds an activity, asks the extension for a context, wires in the activity and a status event listener, and calls functions by name through `call`. Asynchronous results arrive as "code level" strings in a `LinkedBlockingQueue`. `advertisingIdResult` polls that queue for up to 10 seconds, checks the prefix "REQUEST_ADVERTISING_ID_RESULT " and parses the rest as JSON.

The coverage is thin where the extension does the most work, which is the advertising request. `requestReportsTheAdvertisingIdAsAStatusEvent` checks one failure and one success, and that success uses limit_ad_tracking "1". So isLAT is only ever seen as true. A result that always wrote true, or that read the flag the wrong way round, would pass every test.

The queue makes two more gaps. Each test reads exactly as many events as it expects and never checks that the queue is then empty. If a request fired two events, for example one failure followed by a success, or a duplicate, no test would notice. The next `advertisingIdResult` call would just take the stale event, or nothing would read it at all. Also, no test makes two successful requests with different ids. A result held from the first request would go unseen.

The blocking getter and the request are tested separately and never against each other. They read the same setting, so for one setting they should report the same id. A test that sets "gaid-3", reads it through `getAdvertisingIdentifier` and then compares it with the `gaid` of the request event ties the two paths together. Whatever the blocking call returns is the expected value, so the test does not repeat the literal.

The failure case only checks `sucess` false. The comment inside `advertisingIdResult` gives the failed level as {"sucess":false}, with nothing else in it. So a failed result should not carry a `gaid` key. Asserting `has("gaid")` is false pins that down. A caller on the other side that checks for the key before reading the flag would otherwise get an id that should not be there.

The helper itself fails badly on a timeout. When `results.poll(10, TimeUnit.SECONDS)` returns null, the next line calls `result.startsWith(...)` on null. The test then dies with a NullPointerException from `startsWith`, before `assertTrue` can show `result` as its message. I put an `assertNotNull` with a plain message in front of it, so a missing event reads as "no status event within 10 seconds". The prefix check and the parsing stay as they are.

For the "exactly one event" checks I add a small helper next to `advertisingIdResult`. It polls the queue for 500 milliseconds and asserts the result is null, using the stray event as the failure message. Half a second is a compromise. It is long enough to catch a duplicate sent right after the real event, without adding much time to each test that uses it. A duplicate that arrives later than that would slip through. I accept that, because a longer wait would slow every test for a case that seems unlikely. I call this helper after the failure and success in the existing request test, and at the end of the new two-request test.

The new two-request test sets "gaid-5", requests and reads the event, then sets "gaid-6", requests and reads again. It expects "gaid-5" first and "gaid-6" second, and then no further event. Because it waits for each event before making the next request, the order is fixed by the test and not left to thread timing. Under the present tests nothing like this runs. With the new test, an extension that kept the first id would report "gaid-5" twice, and the second `assertEquals` would fail with expected "gaid-6".

The isLAT false case gets its own test rather than more steps in the existing one. It sets "gaid-4" and limit_ad_tracking "0" and expects gaid "gaid-4", isLAT false and sucess true. It mirrors the "1" case line by line, so the two read as a pair. Compare this input with the existing one. Today limit_ad_tracking "1" gives isLAT true and nothing checks "0". With the new test, "0" must give false while the request still succeeds.

I also add a test that each function name the runtime uses maps to a function. Today a missing or misspelled entry shows up only inside `call`, where `getFunctions().get(name)` returns null and `.call` throws a NullPointerException. That says nothing about which name is missing. Looping over the three names with `assertNotNull(name, ...)` reports the name itself. This needs `assertNotNull` among the static imports, and the new timeout message in `advertisingIdResult` uses it too. The test only looks entries up. It does not claim the map holds nothing else, since the extension may well register more than these three.

In the existing request test I add four checks and loosen nothing. The second request's return value now goes through `assertNull`, as the first one already does, so both requests are held to "returns null and reports by event". I extend the comment at the top to say the failed outcome also carries no gaid, so it matches the new assertion. The success checks for gaid, isLAT and sucess stay exactly as they are.

I leave `returnsTheDeviceIdFromTheDeviceSettings`, `returnsTheAdvertisingIdAndNullWithoutOne` and `disposeClearsTheContext` unchanged. The new tests go right after the tests they relate to. Each new test uses a different id string, so a failure message shows which test's value leaked. Every assertion goes through public calls and `Settings.Secure` values, as the existing tests do. No test reaches into the extension's internals beyond the static `context` field that the dispose test already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +66,34 @@
     private JSONObject advertisingIdResult() throws Exception {
         // Waits at most 10 seconds for the next status event.
         String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no status event within 10 seconds", result);
         assertTrue(result, result.startsWith("REQUEST_ADVERTISING_ID_RESULT "));
         // The level after the first space is the JSON result: "REQUEST_ADVERTISING_ID_RESULT
         // {"sucess":false}" parses to {"sucess":false}.
         return new JSONObject(result.substring(result.indexOf(' ') + 1));
     }
 
+    private void assertNoFurtherResult() throws Exception {
+        // A request reports once; an event still arriving within half a second is a second one
+        // for the same request.
+        String extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, extra);
+    }
+
     @Test
     public void returnsTheDeviceIdFromTheDeviceSettings() throws Exception {
         putSetting(Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", call("getDeviceIdentifier").getAsString());
+    }
+
+    @Test
+    public void exposesEveryFunctionByTheNameTheRuntimeUses() {
+        // A missing entry would only show up in call as a NullPointerException; naming each one
+        // here says which name is gone.
+        for (String name : new String[] {
+                "getDeviceIdentifier", "getAdvertisingIdentifier", "requestAdvertisingIdentifier"}) {
+            assertNotNull(name, context.getFunctions().get(name));
+        }
     }
 
     @Test
@@ -86,20 +105,57 @@
     }
 
     @Test
+    public void blockingGetterAndRequestReportTheSameId() throws Exception {
+        // Both paths read the same setting, so they must agree on the id.
+        putSetting("advertising_id", "gaid-3");
+        String blocking = call("getAdvertisingIdentifier").getAsString();
+        call("requestAdvertisingIdentifier");
+        assertEquals(blocking, advertisingIdResult().getString("gaid"));
+    }
+
+    @Test
     public void requestReportsTheAdvertisingIdAsAStatusEvent() throws Exception {
         // The request itself returns null and only its event reports the outcome; with no id set
-        // yet, that outcome must carry sucess false.
+        // yet, that outcome must carry sucess false and no gaid.
         assertNull(call("requestAdvertisingIdentifier"));
-        assertFalse(advertisingIdResult().getBoolean("sucess"));
+        JSONObject failure = advertisingIdResult();
+        assertFalse(failure.getBoolean("sucess"));
+        assertFalse(failure.has("gaid"));
+        assertNoFurtherResult();
 
         putSetting("advertising_id", "gaid-2");
         // limit_ad_tracking "1" must come back as isLAT true.
         putSetting("limit_ad_tracking", "1");
-        call("requestAdvertisingIdentifier");
+        assertNull(call("requestAdvertisingIdentifier"));
         JSONObject result = advertisingIdResult();
         assertEquals("gaid-2", result.getString("gaid"));
         assertTrue(result.getBoolean("isLAT"));
         assertTrue(result.getBoolean("sucess"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void limitAdTrackingOffIsReportedAsFalse() throws Exception {
+        putSetting("advertising_id", "gaid-4");
+        // limit_ad_tracking "0" must come back as isLAT false while the request still succeeds.
+        putSetting("limit_ad_tracking", "0");
+        call("requestAdvertisingIdentifier");
+        JSONObject result = advertisingIdResult();
+        assertEquals("gaid-4", result.getString("gaid"));
+        assertFalse(result.getBoolean("isLAT"));
+        assertTrue(result.getBoolean("sucess"));
+    }
+
+    @Test
+    public void eachRequestReportsTheCurrentIdOnce() throws Exception {
+        // Each request gives one event carrying the id set when it was made, not a kept one.
+        putSetting("advertising_id", "gaid-5");
+        call("requestAdvertisingIdentifier");
+        assertEquals("gaid-5", advertisingIdResult().getString("gaid"));
+        putSetting("advertising_id", "gaid-6");
+        call("requestAdvertisingIdentifier");
+        assertEquals("gaid-6", advertisingIdResult().getString("gaid"));
+        assertNoFurtherResult();
     }
 
     @Test
